When a My page list test gets no data from the backend, the wait runs out silently and the test goes on to compare an empty list, so the failure hides its cause. The product request history test also never checks that its screen stayed open. Missing answers and a screen that closes itself should each fail the test with a message naming the screen.

`idleUntil` polls up to 300 times with a 50 ms sleep, so it waits about 15 seconds, and then simply returns. It returns in the same way whether `done` became true or never did, so a caller cannot tell the two apart. The tests carry on to their `assertEquals`, and a lost answer then looks like wrong list contents. The second gap is in the product request history test. `create` asserts that the activity is not finishing, but it only goes as far as `create()`. This test needs `start()` because its list observes LiveData, so it builds the activity itself and skips that assertion.

The smallest fix for the second gap is to let `create` optionally start the activity. A `started` parameter that defaults to false leaves the other calls of `create` as they are, and the history test gets both the idling and the finishing check from the helper. Starting every screen would be simpler, but the comment on `create` warns that a shown screen keeps later Compose tests from idling, so I want each screen to go no further than its test needs. No screen is resumed or made visible.

For the wait, I throw an `AssertionError` once the loop is exhausted. Returning a Boolean would leave each test to remember to check it. The helper also takes the activity and a short description of the awaited data. With the activity at hand, each round can check `isFinishing` as well, so a screen that closes itself after a failed load stops the wait at once instead of using up all the rounds. `done` is evaluated before that check, so a wait whose data has arrived still ends successfully as it does now.

Take a history answer that never comes. `list.adapter?.count ?: 0` stays 0, and today the wait ends after about 15 seconds and the test proceeds to compare against "새벽 클렌징 밤" and "수분 진정 토너". With the new wait it fails after the same time with "The product requests did not arrive on ProductRequestHistoryActivity". If the FAQ screen finishes itself while `faqs.childCount` is 0, the present code keeps polling until the rounds run out, whereas the new code fails in the first round that sees the activity finishing, with "FAQActivity closed before the questions arrived". When two questions are present, `done` is true and the test reaches its comparison as before.

The round count and the sleep stay the same, so a slow but successful load has as much time as today. The expected names and questions do not change either. The history test now idles the main looper once before it looks up its list, which is harmless because the wait idles it anyway. The comment about starting that screen moves to `create`, where the choice is now made. These helpers serve only the tests, so the existing cases are enough to exercise the successful path.

@@ -49,20 +49,29 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
-    /** The answers arrive on io threads and are handed to the main thread. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * The answers arrive on io threads and are handed to the main thread.
+     * Fails if [activity] closes before [done], or if the [awaited] data never arrive.
+     */
+    private fun idleUntil(activity: Activity, awaited: String, done: () -> Boolean) {
+        val screen = activity.javaClass.simpleName
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            assertFalse("$screen closed before the $awaited arrived", activity.isFinishing)
             Thread.sleep(50)
         }
+        throw AssertionError("The $awaited did not arrive on $screen")
     }
 
     // Created, not shown: a shown screen keeps later Compose tests from idling.
-    private fun <T : Activity> create(type: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(type, intent).create().get()
+    // A screen whose list observes LiveData has to be [started] as well to get its data.
+    private fun <T : Activity> create(type: Class<T>, intent: Intent, started: Boolean = false): T {
+        val controller = Robolectric.buildActivity(type, intent).create()
+        if (started) controller.start()
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        assertFalse("${type.simpleName} closed itself on opening", activity.isFinishing)
         return activity
     }
 
@@ -74,10 +83,9 @@
     @Test
     fun theProductRequestHistoryListsTheUsersRequestsNewestFirst() {
         val intent = ProductRequestHistoryActivity.ProductRequestHistoryIntentFactory().createIntent(app)
-        // Started (the list observes LiveData), not shown.
-        val activity = Robolectric.buildActivity(ProductRequestHistoryActivity::class.java, intent).create().start().get()
+        val activity = create(ProductRequestHistoryActivity::class.java, intent, started = true)
         val list = checkNotNull(activity.findViewById<ListView>(ViewIds.list_product_request_history))
-        idleUntil { (list.adapter?.count ?: 0) > 0 }
+        idleUntil(activity, "product requests") { (list.adapter?.count ?: 0) > 0 }
 
         // User 1's two requests of the stand-in (not user 2's), the newest first.
         assertEquals(listOf("새벽 클렌징 밤", "수분 진정 토너"),
@@ -88,7 +96,7 @@
     fun theFaqListsTheQuestions() {
         val activity = create(FAQActivity::class.java, FAQActivity.IntentFactory().createIntent(app))
         val faqs = checkNotNull(activity.findViewById<ViewGroup>(ViewIds.faq_list))
-        idleUntil { faqs.childCount > 0 }
+        idleUntil(activity, "questions") { faqs.childCount > 0 }
 
         // The stand-in's two FAQ notices, in order.
         assertEquals(listOf("회원 탈퇴는 어떻게 하나요?", "포인트는 언제 쌓이나요?"),
